The SMS login page turns away a correct phone number when it is pasted with a +86, 0086 or 86 prefix, or with spaces or hyphens in it. Such numbers should work for requesting the code and for signing in, so users need not retype them.

sendCodeOnClickCommand reads the field as it stands and tests it with matches against a 1 followed by ten digits. That test covers the whole string, so any decoration fails it, and the comment above it says as much for a leading +86 and surrounding spaces. Contact lists and autofill commonly supply numbers in that form, and the user is then told to enter a correct phone number although the one entered is correct.

I prefer to reduce the text to its bare number first and leave the shape test alone. Widening the pattern instead would let "+86 138 0000 0000" through to sendSms as typed, and the server probably expects eleven digits. The country prefix goes only when exactly a 1 and ten digits follow it, so a foreign prefix or a number that is too short still fails the same test with the same warning. A null field stays null, which the existing check already handles.

The login command has to follow the same rule, because it puts tel.get() into the request directly. If only the send were changed, the code would be requested for 13800000000 while the sign-in carried "+86 138 0000 0000". Both commands therefore go through one helper. I leave the field's own text untouched: the layout binds to tel, and rewriting what someone has typed is not needed for this. Whether the input has a length limit that cuts off a pasted prefix still has to be checked in the layout.

With "+86 138-0000-0000" the send stops at the warning today; afterwards sendSms receives 13800000000 and the login request holds the same value. A plain 13800000000 passes through unchanged in both commands. Tests should pin down those two inputs, the 0086 and 86 forms, and refusals for "+86 1380000000", which is one digit short, and for a number with a +1 prefix.

@@ -51,11 +51,22 @@
         super(application, model);
     }
 
+    /**
+     * The bare number of a phone as typed or pasted: spaces and hyphens are dropped, and so is a
+     * leading +86, 0086 or 86 when a whole eleven-digit number starting with 1 follows it.
+     */
+    private static String bareTel(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("[-\\s]", "").replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
     /** Sends a login code to the phone (the countdown text's tap). */
     public BindingCommand sendCodeOnClickCommand = new BindingCommand(() -> {
-        String phone = tel.get();
-        // The phone must be exactly eleven digits starting with 1. matches tests the whole string,
-        // so a ten-digit number, a leading +86 or surrounding spaces all fail.
+        String phone = bareTel(tel.get());
+        // The bare phone must be exactly eleven digits starting with 1. matches tests the whole
+        // string, so a ten-digit number or another country's prefix fails.
         if (phone == null || !phone.matches("1\\d{10}")) {
             ToastUtils.warningShort("请输入正确的手机号");
             return;
@@ -79,7 +90,8 @@
             return;
         }
         r_verificationCode request = new r_verificationCode();
-        request.setTel(tel.get());
+        // The same bare number that the code was asked for with.
+        request.setTel(bareTel(tel.get()));
         request.setCaptcha(captcha.get());
         request.setSmsToken(smsToken);
         request.setIsregister(false);
